Moving a task between the two download handlers only happens as a side effect of starting a new download, and the two directions of that move are not alike. Going from the false handler to the true one copies chunk records but never the task info, so the true handler may not know the task after the switch. There is also no way to move an existing task to the other side on demand. Callers want a public `moveDownload(id, toMain)` that carries info and progress across the same way in both directions. It should report whether the move took effect, and a task that was running should keep running on its new side.

Today the only place that moves a task from one handler to the other is switchHandler, which download calls for a new builder. It reads the current owner through getDownloadState. The copy runs only when that owner is known (0 or 1) and differs from the target. The copy itself is two hand-written branches that do different things depending on the direction.

When the task moves from the true handler to the false one in multi-process mode, the code pauses the source, reads the info, and inserts it into the false handler. It then copies the chunk records through ProcessHelper.convertChunks, but only when the info reports more than one chunk. The opposite direction pauses the false handler and copies whatever chunk records it returns into the true handler. It never fetches the info or inserts it; the inline comment says so outright. After updateDownloadFlag records the new owner as 1, getHandler routes getDownloadInfo, getDownloadedBytes and the other per-id queries to the true handler outside the main process. That handler may hold no info for the task, or only an older one. The asymmetry is the real weakness: the same kind of move carries different data depending on its direction.

The second gap is that the move cannot be reached except through download. A caller that wants an existing task to run on the other side has to build a new task. There is no entry point that says "this task, that side". It also gets no answer about whether the move happened, because switchHandler swallows every failure and records the new owner anyway.

I want one private helper that does the copy the same way in both directions, taking the id and which side the task comes from. The source pauses the task. Its info is inserted into the target whenever the source has one. Chunk records go across when the info reports more than one chunk, converted as before. That is exactly what the true-to-false direction already does. The false-to-true direction gains the info insert and adopts the same chunk condition. Failures propagate out of the helper so that each caller can decide what a failure means.

I considered keeping the two branches and just adding an insertInfo call to the second. That would leave two copies of the same sequence that can drift apart again, and the new public method would need a third. I also considered keeping the "records whenever non-null" rule for the false-to-true direction. But that rule existed because the info was not copied, so the records were the only progress that travelled. Once the info travels too, one rule for both directions is the consistent choice, and it is the one the code already trusts for the other direction.

switchHandler keeps its shape. The guard on currentState is untouched. In multi-process mode it calls the helper with currentState == 1 as the source side. Without multi-process, only the case currentState 0 still marks the builder for a forced switch and has the true handler set state 1. That matches today, where currentState 1 without multi-process did nothing. Failures are still swallowed, and updateDownloadFlag and the returned handler are unchanged. The local info variable goes away because the helper owns that value now.

The new public moveDownload(downloadId, toMain) is the user-facing part, so its name matters. It returns false for id 0, mirroring resumeDownload, and before DownloadGlobals is initialized, because getDownloadState would only answer -1 then. It also refuses a move to the false handler in the main process or without multi-process. switchHandler forces the true handler as target in exactly those conditions, so allowing the opposite here would create an owner the download path never produces.

If the current state already equals the target, the method returns true and does nothing. If the state is -1, it returns false: with no known owner there is no side to copy from. Recording a flag blindly would make getHandler route to a handler that may never have seen the task.

Before copying, the method asks the source handler whether the task is running. The helper pauses the task on the source, so without this check a running download would silently stop. After a successful copy, updateDownloadFlag records the new owner and propagates it the same way switchHandler does. The task is then resumed on the target handler if it was running.

If the copy throws, the method prints the stack trace, in the same style as updateDownloadFlag. It does not record the new owner. If the task was running, it is resumed on its old handler, guarded so that a second failure cannot escape, and the method returns false. This is the one place where the new method deliberately differs from switchHandler. There a builder is about to start the task anyway, so recording the target despite a partial copy is tolerable. For a bare move, claiming success after a failed copy would route the task to a handler with no data.

Without multi-process, the only move that reaches the copy step is from state 0 to the true handler. The refusal above rules out a target of false, and the equality check rules out state 1. As in switchHandler there is nothing to copy, so the true handler sets state 1 for the id. The wasRunning check and the resume still apply, but nothing pauses the task in that mode.

Two examples. Take a multi-process app, state 0 for id 42, a three-chunk task, and a download targeting the true handler. Today the false handler pauses 42, its chunk records are saved on the true handler, no info is inserted there, and the flag becomes true. Afterwards the false handler pauses 42, its info is inserted into the true handler, the three chunk records are saved there, and the flag becomes true. For a single-chunk task in the same situation, today copies the one-element record list and no info. Afterwards the info crosses and the records do not, which is what already happens towards the false handler. Second example: moveDownload(42, true) with state 0 while the task runs on the false handler pauses it there, copies it, sets the flag, resumes it on the true handler, and returns true. moveDownload(42, false) without multi-process returns false and touches nothing.

Nothing else in the file needs to change in behaviour. The class comment at the top should mention the new way to move a task. The Chinese direction comments inside switchHandler disappear together with the branches they labelled, and the helper's own comment covers both directions. All list queries, routing in getHandler and the bulk operations stay as they are.

A test should pin down several things. Both directions insert the info on the target. Records cross only for multi-chunk tasks. moveDownload returns true without copying when the owner already matches, and false for id 0, for an unknown owner, and for a false target in single-process mode. A running task is resumed on the target after success, and on the source after a copy failure, with the cached state still showing the old owner. switchHandler should still set the forced switch and state 1 in single-process mode when the current state is 0.

@@ -5,8 +5,9 @@
  * when it can be asked, else from a local cache. getHandler turns that state into a handler for
  * most per-id methods. New tasks go through download: switchHandler picks the target handler,
  * copies progress between handlers when the task's recorded side differs, then records the new
- * side through updateDownloadFlag. Bulk operations address both handlers, and a callback list is
- * notified through notifyCallbacks.
+ * side through updateDownloadFlag. An existing task can be moved to the other side with
+ * moveDownload, which copies the same progress and resumes the task there if it was running.
+ * Bulk operations address both handlers, and a callback list is notified through notifyCallbacks.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -226,7 +227,6 @@
         if (inMainProcess || !ProcessHelper.isMultiProcess()) {
             toMain = true;
         }
-        DownloadInfo info = null;
         int currentState = getDownloadState(downloadInfo.getId());
         // Copying happens only when the task already has a known owner (0 or 1) that differs from
         // the target; an unknown state of -1 skips straight to recording. Example: toMain false
@@ -234,48 +234,13 @@
         // false one.
         if (currentState >= 0 && currentState != (toMain ? 1 : 0)) {
             try {
-                if (currentState == 1) {
-                /*
-                   下面将迁移 从主进程-> 子进程 的逻辑
-                 */
-                    if (ProcessHelper.isMultiProcess()) {
-                        // Pausing first keeps the source handler from advancing the task while its
-                        // info and chunk records are read and copied.
-                        DownloadHandlerFactory.getDownloadHandler(true).pause(downloadInfo.getId());
-                        info = DownloadHandlerFactory.getDownloadHandler(true).getInfo(downloadInfo.getId());
-                        if (info != null) {
-                            DownloadHandlerFactory.getDownloadHandler(false).insertInfo(info);
-                        }
-                        // Chunk records are copied only for a task split into more than one chunk,
-                        // and pass through ProcessHelper.convertChunks before the target saves
-                        // them.
-                        if (info != null && info.getChunkCount() > 1) {
-                            final List<ChunkInfo> records = DownloadHandlerFactory.getDownloadHandler(true).getRecords(downloadInfo.getId());
-                            if (records != null) {
-                                final List<ChunkInfo> convertedChunks = ProcessHelper.convertChunks(records);
-                                DownloadHandlerFactory.getDownloadHandler(false).saveRecords(downloadInfo.getId(), convertedChunks);
-                            }
-                        }
-                    }
-                } else {
-                /*
-                   下面将迁移 从子进程-> 主进程 的逻辑
-                 */
-                    if (ProcessHelper.isMultiProcess()) {
-                        // In this direction only the chunk records are copied to the true handler;
-                        // the task info itself is not inserted there.
-                        DownloadHandlerFactory.getDownloadHandler(false).pause(downloadInfo.getId());
-                        final List<ChunkInfo> records = DownloadHandlerFactory.getDownloadHandler(false).getRecords(downloadInfo.getId());
-                        if (records != null) {
-                            final List<ChunkInfo> convertedChunks = ProcessHelper.convertChunks(records);
-                            DownloadHandlerFactory.getDownloadHandler(true).saveRecords(downloadInfo.getId(), convertedChunks);
-                        }
-                    } else {
-                        // Without multi-process there is nothing to copy: the builder is marked
-                        // for a forced switch and the true handler sets state 1 for the id.
-                        builder.setForceSwitch(true);
-                        DownloadHandlerFactory.getDownloadHandler(true).setState(1, downloadInfo.getId());
-                    }
+                if (ProcessHelper.isMultiProcess()) {
+                    copyTask(downloadInfo.getId(), currentState == 1);
+                } else if (currentState == 0) {
+                    // Without multi-process there is nothing to copy: the builder is marked
+                    // for a forced switch and the true handler sets state 1 for the id.
+                    builder.setForceSwitch(true);
+                    DownloadHandlerFactory.getDownloadHandler(true).setState(1, downloadInfo.getId());
                 }
             } catch (Throwable ignored) {
             }
@@ -285,6 +250,31 @@
         // target handler returned even if copying stopped part way.
         updateDownloadFlag(downloadInfo.getId(), toMain);
         return DownloadHandlerFactory.getDownloadHandler(toMain);
+    }
+
+    /**
+     * Copies a task from the handler it runs on (the true handler when fromMain is set) to the
+     * other one, the same way in both directions. The source pauses the task first, so it does not
+     * advance while its info and chunk records are read. The info is inserted on the target, so
+     * lookups routed there after the switch find the task. Chunk records are copied only for a
+     * task split into more than one chunk, and pass through ProcessHelper.convertChunks before the
+     * target saves them. Failures propagate to the caller.
+     */
+    private void copyTask(int downloadId, boolean fromMain) {
+        DownloadHandler source = DownloadHandlerFactory.getDownloadHandler(fromMain);
+        DownloadHandler target = DownloadHandlerFactory.getDownloadHandler(!fromMain);
+        source.pause(downloadId);
+        DownloadInfo info = source.getInfo(downloadId);
+        if (info != null) {
+            target.insertInfo(info);
+        }
+        if (info != null && info.getChunkCount() > 1) {
+            final List<ChunkInfo> records = source.getRecords(downloadId);
+            if (records != null) {
+                final List<ChunkInfo> convertedChunks = ProcessHelper.convertChunks(records);
+                target.saveRecords(downloadId, convertedChunks);
+            }
+        }
     }
 
     /**
@@ -694,6 +684,64 @@
         downloadHandler.resume(downloadId);
     }
 
+    /**
+     * Moves an existing task to the true handler when toMain is set, or to the false handler
+     * otherwise, carrying its info and chunk records across as download does. In multi-process
+     * mode the copy pauses the task on its current handler; a task that was running there is
+     * resumed on the new handler. Returns true when the task is owned by the requested side
+     * afterwards, including when it already was. Returns false for id 0, before initialization,
+     * when the current owner is unknown, when a move to the false handler is asked for in the main
+     * process or without multi-process, and when copying fails; in the last case the recorded
+     * owner is left unchanged and a task that was running is resumed on its old handler.
+     */
+    public boolean moveDownload(int downloadId, boolean toMain) {
+        if (downloadId == 0 || !DownloadGlobals.isInitialized()) {
+            return false;
+        }
+        // switchHandler always targets the true handler in the main process or without
+        // multi-process, so a move to the false handler is refused there.
+        if (!toMain && (ProcessHelper.isInMainProcess() || !ProcessHelper.isMultiProcess())) {
+            return false;
+        }
+        int currentState = getDownloadState(downloadId);
+        if (currentState == (toMain ? 1 : 0)) {
+            return true;
+        }
+        // With no recorded owner there is no side to copy from.
+        if (currentState < 0) {
+            return false;
+        }
+        final boolean fromMain = currentState == 1;
+        final DownloadHandler source = DownloadHandlerFactory.getDownloadHandler(fromMain);
+        final boolean wasRunning = source != null && source.isRunning(downloadId);
+        try {
+            if (ProcessHelper.isMultiProcess()) {
+                copyTask(downloadId, fromMain);
+            } else {
+                // Only a move from the false handler to the true one reaches here; as in
+                // switchHandler there is nothing to copy and the true handler sets state 1.
+                DownloadHandlerFactory.getDownloadHandler(true).setState(1, downloadId);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (wasRunning) {
+                try {
+                    source.resume(downloadId);
+                } catch (Throwable ignored) {
+                }
+            }
+            return false;
+        }
+        updateDownloadFlag(downloadId, toMain);
+        if (wasRunning) {
+            final DownloadHandler target = DownloadHandlerFactory.getDownloadHandler(toMain);
+            if (target != null) {
+                target.resume(downloadId);
+            }
+        }
+        return true;
+    }
+
     public void addGlobalListener(GlobalDownloadListener globalListener) {
         DownloadGlobals.addGlobalListener(globalListener);
     }
